The card stack can only be swiped up or down. A mainly sideways drag never moves the top card, so the common left/right card gesture cannot be offered. If the stack itself receives that gesture, the release is even reported as a tap.

Add an opt-in way to let the top card also be dragged or flung out to the left or right. Such swipes should be reported with their own directions, and the card should leave sideways. The setting is off by default, so existing screens behave exactly as today. swipeOut should accept the new directions as well.

Right now every gesture decision in the view is tied to the vertical axis. onInterceptTouchEvent takes a move only when the absolute dy is past touchSlop and larger than the absolute dx. onTouchEvent starts a drag under the same condition, plus swipeEnabled. During the drag the card follows dy fully and dx at one fifth. On release, "far" compares dy against a quarter of getHeight(). "Fast" uses the tracker's Y velocity and requires its sign to match dy. The outcome is TOP or BOTTOM by the sign of dy. flyOut then animates only translationY, by getHeight() plus stackOffset. The enum SlideDirection has just TOP and BOTTOM, so nothing can even express a sideways swipe.

A side effect is worth seeing with numbers. Suppose the stack itself receives the down, for instance over a card area that consumes nothing. The finger then moves dx = 150, dy = 10 and lifts. The vertical condition fails on every move, so dragging stays false. On ACTION_UP the branch for "an up with no drag" fires and onItemClick is reported, even though the user clearly dragged sideways. If a child consumed the down instead, the move is simply never intercepted and the card does not budge. Either way a horizontal swipe is impossible.

What I want is an option, off by default, that adds a horizontal axis next to the vertical one. A mainly horizontal drag past the slop then becomes a drag. It moves the card sideways and is released with the same far-or-fast rule measured along X. It flies out to the left or right. The listener's onCardSwiped gets a direction that says so, which means SlideDirection grows LEFT and RIGHT. Adding enum constants keeps every existing use compiling. The fragment that uses this view passes TOP and BOTTOM to swipeOut and receives directions in onCardSwiped. With the option off it never sees the new values from a drag.

The option needs a field and a public setter, setHorizontalSwipeEnabled. Users must call it by that name, so it has to be stated. I keep it independent of swipeEnabled rather than folding both into one tri-state setting. The existing setSwipeEnabled(true) call must keep its meaning. When swipeEnabled is false, onInterceptTouchEvent already returns early and onTouchEvent refuses to start a drag, so horizontal swiping is off too. The setter's comment says it needs swiping enabled.

The drag start is decided in two places with identical logic, in intercept and in onTouchEvent's move. I move that decision into one private helper, startDrag(dx, dy). It returns whether a drag begins and records the axis in a new field, horizontalDrag. The vertical test comes first and is exactly today's condition, so vertical behaviour cannot shift. The horizontal test mirrors it with the axes swapped and only applies when horizontalSwipeEnabled is set. When |dx| equals |dy| neither test passes, same as today. horizontalDrag is written only when a drag starts and read only while dragging is true, so a value left from an earlier gesture is never used. Intercept still sets dragging and asks the parent not to intercept. That matters more now, because a horizontal drag is exactly what a pager around the stack would otherwise steal once the option is on.

During a horizontal drag the card follows dx fully and dy at one fifth, the mirror of the vertical case. On release I pick the moved distance, the velocity and the view size along the drag's axis. The tracker already collects both components after computeCurrentVelocity(1000), so I read getXVelocity as well as getYVelocity. The far and fast rules stay the same expressions, just fed with the axis values: a quarter of the size, and a fling above minFlingVelocity whose sign matches the drag's. The direction still follows the drag's sign rather than the speed's. It becomes LEFT or RIGHT for a horizontal drag and stays TOP or BOTTOM for a vertical one. The spring-back already animates both translationX and translationY back to 0, so it needs no change.

flyOut has to know which axis to animate. The direction carries that, since LEFT and RIGHT are horizontal. The distance becomes getWidth() or getHeight() plus stackOffset. TOP and LEFT take the negative sign. I use a ViewPropertyAnimator local so the single chain of setDuration, withEndAction and start stays as it is, and only the translation call branches. That needs one new import from android.view, which the file already draws on. For a vertical swipe the call is still translationY by the height plus stackOffset, so nothing changes there.

onSwiped needs nothing new. When it reuses the swiped view as the new bottom card it already cancels the animation and resets translationX, translationY and rotation. A card that left sideways comes back clean. The appear and swipe callbacks are sent the same way whatever the direction.

swipeOut already forwards any direction to flyOut. It now accepts LEFT and RIGHT from code too, even with horizontal drags off, because a programmatic swipe is not a touch gesture. I note that in its comment. I also update the class comment and the header comment, which describe only vertical drags, along with the intercept comment that says horizontal moves always stay with the children.

An alternative would be to make the axis a choice: vertical or horizontal, exclusively. That breaks the symmetry the code already has, where the dominant component decides. It would also force callers who want both to pick one. Treating the horizontal axis as an addition gated by a flag keeps the default path literally the old conditions. Another alternative would add a rotation tilt for sideways drags, which onSwiped's reset would already handle. That is styling rather than the missing capability, so I leave it out.

Here are the numbers under the new lines. Take a 480 px wide, 800 px tall view with the option on, and a drag of dx = 150, dy = 10. startDrag's vertical test fails and the horizontal one passes, so horizontalDrag is true. The card sits at translationX 150 and translationY 2. On release, 150 > 480 / 4 = 120, so it is far. flyOut(RIGHT) animates translationX to 480 + stackOffset, and onCardSwiped reports RIGHT with no click. With the option off the same gesture behaves exactly as today. A vertical drag of dy = -250 in the 800 px view is more than 200, so TOP is chosen under both old and new lines. A horizontal drag of dx = -60 released with X velocity toward the right fails both the size and the sign checks and springs back.

Tests should pin down several things. With the option off, a sideways drag yields no swipe and directions stay TOP and BOTTOM. With it on, a sideways drag past a quarter of the width reports LEFT or RIGHT by the sign of dx. A fast sideways fling under the distance threshold still swipes, while a fling against the drag does not. A diagonal move dominated by dy is still vertical. swipeOut(LEFT) moves the card along X and ends in onCardSwiped with LEFT. A horizontal swipe followed by reuse of the card leaves it with zero translations.

@@ -3,8 +3,9 @@
  * while children are added in reverse so the top card is drawn last. rebuild recreates all shown
  * views from currentIndex. A swipe animates the top card away, and onSwiped reuses that view as
  * the new bottom card and re-animates the stack. onInterceptTouchEvent takes the gesture once a
- * vertical drag passes the slop; onTouchEvent moves the top card and, on release, flies it out or
- * springs it back. The animating flag blocks touches and new swipes while a fly-out runs.
+ * vertical drag, or a horizontal one when horizontal swiping is on, passes the slop; onTouchEvent
+ * moves the top card along that axis and, on release, flies it out or springs it back. The
+ * animating flag blocks touches and new swipes while a fly-out runs.
  */
 package com.zaldavia.card;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,14 +25,19 @@
 /**
  * A stack of cards from a {@link BaseCardAdapter}, the current one on top (the last child) and the
  * next ones peeking out below it, slightly smaller. Dragging the top card far or fast enough up
- * or down swipes it out and brings the next card up; a tap on it is reported as an item click.
- * When looped, the card after the last one is the first.
+ * or down, or left or right when horizontal swiping is on, swipes it out and brings the next card
+ * up; a tap on it is reported as an item click. When looped, the card after the last one is the
+ * first.
  */
 public class SwipeCardsView extends ViewGroup {
 
     public enum SlideDirection {
         TOP,
-        BOTTOM
+        BOTTOM,
+        /** Reported for a drag only when horizontal swiping is on, or after swipeOut(LEFT). */
+        LEFT,
+        /** Reported for a drag only when horizontal swiping is on, or after swipeOut(RIGHT). */
+        RIGHT
     }
 
     public interface CardsSlideListener {
@@ -60,6 +67,10 @@
     private BaseCardAdapter adapter;
     private CardsSlideListener listener;
     private boolean swipeEnabled = true;
+    /**
+     * Off by default, so horizontal moves stay with the cards' content.
+     */
+    private boolean horizontalSwipeEnabled;
     private boolean looped;
     /**
      * Data position of the top card; it can reach count when a non-looped stack has run out.
@@ -70,6 +81,10 @@
      */
     private boolean animating;
     private boolean dragging;
+    /**
+     * Whether the current drag runs along the horizontal axis; set when the drag starts.
+     */
+    private boolean horizontalDrag;
     /**
      * Raw screen coordinates, so moving the card does not move the reference point.
      */
@@ -109,6 +124,14 @@
     }
 
     /**
+     * Also lets the top card be dragged out to the left or right, reported as LEFT and RIGHT. A
+     * mainly horizontal move is then taken from the cards' content. Swiping must be enabled too.
+     */
+    public void setHorizontalSwipeEnabled(boolean horizontalSwipeEnabled) {
+        this.horizontalSwipeEnabled = horizontalSwipeEnabled;
+    }
+
+    /**
      * Applies from the next rebuild or swipe; the shown cards are not rebound.
      */
     public void setLooped(boolean looped) {
@@ -130,7 +153,10 @@
         }
     }
 
-    /** Animates the top card out in this direction, as if swiped. */
+    /**
+     * Animates the top card out in this direction, as if swiped; LEFT and RIGHT work even when
+     * horizontal swiping is off.
+     */
     public void swipeOut(SlideDirection direction) {
         // Ignored during a fly-out or when the stack is empty.
         if (animating || cards.isEmpty()) {
@@ -198,10 +224,18 @@
 
     private void flyOut(final View top, final SlideDirection direction) {
         animating = true;
-        // A full view height plus one stack step carries the card out of the view's bounds.
-        float distance = getHeight() + stackOffset;
-        top.animate()
-                .translationY(direction == SlideDirection.TOP ? -distance : distance)
+        boolean horizontal = direction == SlideDirection.LEFT || direction == SlideDirection.RIGHT;
+        // A full view width or height, along the swipe, plus one stack step carries the card out of
+        // the view's bounds.
+        float distance = (horizontal ? getWidth() : getHeight()) + stackOffset;
+        boolean backward = direction == SlideDirection.TOP || direction == SlideDirection.LEFT;
+        ViewPropertyAnimator animator = top.animate();
+        if (horizontal) {
+            animator.translationX(backward ? -distance : distance);
+        } else {
+            animator.translationY(backward ? -distance : distance);
+        }
+        animator
                 .setDuration(SWIPE_DURATION)
                 .withEndAction(new Runnable() {
                     @Override
@@ -274,9 +308,9 @@
                 trackVelocity(ev, false);
                 float dy = ev.getRawY() - downY;
                 float dx = ev.getRawX() - downX;
-                // Only a mainly vertical move past the slop is taken; horizontal moves stay with
-                // the children.
-                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                // A mainly vertical move past the slop is taken, and a mainly horizontal one when
+                // horizontal swiping is on; other moves stay with the children.
+                if (startDrag(dx, dy)) {
                     dragging = true;
                     if (getParent() != null) {
                         // Keeps an enclosing scrolling parent from taking the rest of the gesture.
@@ -309,37 +343,57 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(ev, false);
-                if (!dragging && swipeEnabled && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                if (!dragging && swipeEnabled && startDrag(dx, dy)) {
                     dragging = true;
                 }
                 if (dragging) {
-                    top.setTranslationY(dy);
-                    // Horizontal movement follows at one fifth: a 100 px sideways move shifts the
-                    // card 20 px.
-                    top.setTranslationX(dx * 0.2f);
+                    if (horizontalDrag) {
+                        top.setTranslationX(dx);
+                        // Vertical movement follows at one fifth, as sideways movement does on a
+                        // vertical drag.
+                        top.setTranslationY(dy * 0.2f);
+                    } else {
+                        top.setTranslationY(dy);
+                        // Horizontal movement follows at one fifth: a 100 px sideways move shifts
+                        // the card 20 px.
+                        top.setTranslationX(dx * 0.2f);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 trackVelocity(ev, false);
-                float velocity = 0;
+                float velocityX = 0;
+                float velocityY = 0;
                 if (velocityTracker != null) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    // Vertical speed in pixels per second, because of the 1000 passed above.
-                    velocity = velocityTracker.getYVelocity();
+                    // Speeds in pixels per second, because of the 1000 passed above.
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
                 if (dragging) {
                     dragging = false;
-                    // A quarter of the height: in an 800 px view, a drag of more than 200 px.
-                    boolean far = Math.abs(dy) > getHeight() / 4f;
+                    // Distance, speed and size are all taken along the drag's own axis.
+                    float moved = horizontalDrag ? dx : dy;
+                    float velocity = horizontalDrag ? velocityX : velocityY;
+                    float size = horizontalDrag ? getWidth() : getHeight();
+                    // A quarter of the size: in an 800 px tall view, a vertical drag of more than
+                    // 200 px.
+                    boolean far = Math.abs(moved) > size / 4f;
                     // A fling counts only in the drag's own direction: an upward drag with a
                     // downward speed is not fast.
-                    boolean fast = Math.abs(velocity) > minFlingVelocity && Math.signum(velocity) == Math.signum(dy);
+                    boolean fast = Math.abs(velocity) > minFlingVelocity && Math.signum(velocity) == Math.signum(moved);
                     if (far || fast) {
                         // The direction follows the drag's sign, not the speed's.
-                        flyOut(top, dy < 0 ? SlideDirection.TOP : SlideDirection.BOTTOM);
+                        SlideDirection direction;
+                        if (horizontalDrag) {
+                            direction = moved < 0 ? SlideDirection.LEFT : SlideDirection.RIGHT;
+                        } else {
+                            direction = moved < 0 ? SlideDirection.TOP : SlideDirection.BOTTOM;
+                        }
+                        flyOut(top, direction);
                     } else {
                         top.animate().translationX(0).translationY(0).setDuration(SWIPE_DURATION).start();
                     }
@@ -351,6 +405,22 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Tells whether a move starts a drag and records its axis: a mainly vertical move past the
+     * slop always does, a mainly horizontal one only when horizontal swiping is on.
+     */
+    private boolean startDrag(float dx, float dy) {
+        if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+            horizontalDrag = false;
+            return true;
+        }
+        if (horizontalSwipeEnabled && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            horizontalDrag = true;
+            return true;
+        }
+        return false;
     }
 
     private void trackVelocity(MotionEvent ev, boolean restart) {
